When a main tool's sub-tool row holds group tools, the user can pick one of them (a type 2 group tool) to swap in that group's tools. That choice is lost as soon as another main tool is opened. Coming back to the first main tool always rebuilds the row with the provider's default group, so the user has to pick the same group again every time. The bar should remember, per main tool, which group was last picked and bring it back when that main tool is reopened. The toolbar should also be able to turn this off, or to forget the remembered choices, for example when a different document is opened.

Today the handler has no memory across clicks. A main-tool click runs resetTools, stores the clicked view as selectedToolView and rebuilds the row. The row gets getSubTools for the id, a divider, then getMainTools for the id. A type 2 click inside that row removes every type 3 view and every divider from subToolLayout. It then appends getMainTools for the group tool's id and tells the listener about the group view. Nothing records which group tool was chosen. The next time the same main tool is clicked, the main path builds exactly the same default row as the first time.

Here is an example with made-up ids. Main tool 10's row contains a type 2 group tool 202. The user clicks 10, then 202, and the row now shows the type 3 tools from getMainTools(202). They click main tool 11 and then 10 again. Under the present lines the second click on 10 produces the row from getSubTools(10) and getMainTools(10). The listener gets the main view, or the sub-tool view that shares its id, and the 202 group is gone. Under the new lines the same sequence first builds that row. Then it finds view 202 in the row and puts it through the group path. That sets selectedToolView to the 202 view, swaps in getMainTools(202) and tells the listener about the 202 view. This is what the user would have done by hand.

The handler is the natural place for this memory. It is the single object every tool view in the row reports to, and the ToolBar builds one instance and keeps it as clickHandler. So state held in instance fields lives as long as the bar. I keep a HashMap from main tool id to group tool id. I also keep an int holding the id of the main tool whose row is currently open. The group path needs that second value because it overwrites selectedToolView with the group view, so selectedToolView alone cannot say which main tool owns the row. A constant NO_MAIN_TOOL of -1 marks "no row open".

The open main tool id is set in the main path right after resetTools, using tool.id. The provider calls in that path key on view.getId(), and the existing comment says ToolView sets that to the tool's id, so the two agree. The main path returns early when editing rights are missing and the tool is not 101. I set the id after that check, so a refused click leaves the record alone. That matches the bar, which is not reset in that case either.

The group path records the choice only in its type 2 branch. That branch also needs remembering switched on and a main tool currently open. Id 2000 calls resetTools, so after it no row belongs to any main tool. I set the open id back to NO_MAIN_TOOL there, but I leave the stored choices alone. A reset clears the selection; it is not the user undoing their group choice. A type 3 click records nothing, because it does not change which group is shown.

For the restore I could pull the whole type 2 branch out into a helper method and call it from both paths. The branch is long and deeply nested, though, and moving it would re-indent most of it for no behavioural gain. The group path already does exactly what I want when handed the group view: it sets selectedToolView, swaps the type 3 tools, re-inserts the divider and tells the listener. So the restore simply calls onClick with the group view found in the freshly built row. This also keeps the restored state identical to a real click, with no second copy of the logic to drift out of step.

The restore runs at the very end of the main path's non-empty branch, after toolBar.onToolClicked and the existing listener call. The listener therefore sees the main tool (or the sub tool sharing its id) first, then the group tool. That is the same order it sees when the user clicks both by hand. The else branch, for a main tool with no sub tools and no group tools, cannot hold a group tool, so it needs no restore.

The restore has to tolerate a provider that changed. If the remembered id no longer finds a view in subToolLayout, or the view is not a ToolView, or its tool is no longer of type 2, I drop the entry and return. Otherwise a stale id would be looked up forever, or a view of the wrong kind would be pushed down the group path. findViewById takes an int, and the Integer from the map unboxes there after the null check.

The recursive onClick is safe. It starts by checking toolProvider, which cannot have become null mid-click. It then reads the view's type, sees 2 and returns at the end of the group path, so it never re-enters the main path. Inside it the type 2 branch records the same mapping again, which is harmless. The group path does no canEdit check today. So restoring a group for a view-only document behaves exactly as a manual group click does now; I am not widening anything.

On the option side I add two package-level methods, following the class's own package-private style. One switches remembering on or off. Switching it off also clears the map, so turning it back on later does not resurrect old choices. The other clears the map on its own, for the toolbar to call when the tool context changes, such as a new document. Remembering defaults to on, because the point is to fix the repeated re-picking. The default-on choice is the one visible difference for users of the bar, and the task asks for it. The existing construction new ToolClickHandler(this) still compiles and needs no change.

The file's header comment describes both paths and the ordering requirement between them. It is still true, but it would no longer tell the whole story. I extend it with a short paragraph saying that group choices are remembered per main tool and re-clicked on reopening, and that the setter can switch this off. The import list gains HashMap and Map next to the existing ArrayList and List.

Some edge cases I considered. A group tool picked while no main row is open cannot be recorded, because there is no owner. That only happens if the group path runs after a 2000 reset, and the bar is reset then anyway. Two main tools that share a group tool id each keep their own entry, because the key is the main tool. Picking a second group tool under the same main tool overwrites the first, so only the latest choice is restored. If a main tool's sub tools include its own id, the existing findViewById(tool.id) notification still happens before the restore, unchanged.

A test should pin down several things. Clicking main A, group G, main B and then main A again leaves G as selectedToolView. In that case the type 3 views match getMainTools(G), and the listener's last call is G's view. After switching remembering off, the same sequence ends with the default row and the main tool's notification as today. A provider that stops offering G makes the second A click behave as today and drops the entry, so a later click on A does not look for G again. A 2000 click followed by a main click still restores the group for that main tool. A refused click without editing rights changes neither the row nor the open main tool.

@@ -5,6 +5,10 @@
  * bar is reset, and its sub-tool row is fetched and filled with the provider's sub tools and main
  * tools for that id. The group path uses the subToolLayout stored by an earlier main-tool click,
  * so that click has to come first.
+ *
+ * The handler remembers, per main tool, the last type 2 group tool picked in its row. When that
+ * main tool is opened again the group tool is clicked once more on the user's behalf, so the row
+ * comes back the way it was left. This can be switched off with setRemembersGroupTools.
  */
 package com.rendavan.iannotate.view;
 
@@ -16,14 +20,44 @@
 import com.rendavan.iannotate.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ToolClickHandler implements View.OnClickListener {
 	
 	final ToolBar toolBar;
 
+	/** Marks that no main tool is open in the sub-tool row. */
+	private static final int NO_MAIN_TOOL = -1;
+
+	/** Last type 2 group tool id picked, keyed on the id of the main tool whose row held it. */
+	private final Map<Integer, Integer> groupToolByMainTool = new HashMap<Integer, Integer>();
+
+	/** Id of the main tool whose sub-tool row is currently built, or NO_MAIN_TOOL. */
+	private int openMainToolId = NO_MAIN_TOOL;
+
+	/** Whether group tool choices are remembered and restored. */
+	private boolean remembersGroupTools = true;
+
 	ToolClickHandler(final ToolBar toolBar) {
 	    this.toolBar = toolBar;
+	}
+
+	/**
+	 * Turns remembering of group tool choices on or off. Turning it off also forgets the choices
+	 * made so far.
+	 */
+	void setRemembersGroupTools(final boolean remembers) {
+		this.remembersGroupTools = remembers;
+		if (!remembers) {
+			forgetGroupTools();
+		}
+	}
+
+	/** Forgets every remembered group tool choice, e.g. when a different document is opened. */
+	void forgetGroupTools() {
+		this.groupToolByMainTool.clear();
 	}
 	
 	@Override
@@ -45,9 +79,14 @@
 		if (type == 2 || type == 3) {
 			DebugLog.log();
 			if (tool.id == 2000) {
-				// this tool clears the toolbar selection
+				// this tool clears the toolbar selection, so no main tool row is open any more
 				this.toolBar.resetTools();
+				openMainToolId = NO_MAIN_TOOL;
 			} else if (type == 2) {
+				// remember this group tool for the main tool whose row holds it
+				if (remembersGroupTools && openMainToolId != NO_MAIN_TOOL) {
+					groupToolByMainTool.put(openMainToolId, tool.id);
+				}
 				this.toolBar.selectedToolView = toolView;
 				childTools = toolBar.toolProvider.getMainTools(tool.id);
 				// Type 3 views and all divider views are gathered first and removed afterwards,
@@ -123,6 +162,8 @@
 		
 		// only handle main tools from here on
 		this.toolBar.resetTools();
+		// the row rebuilt below belongs to this main tool
+		openMainToolId = tool.id;
 		this.toolBar.selectedToolView = toolView;
 		this.toolBar.subToolLayout = toolBar.getSubToolLayout();
 		// Both lists come from the provider keyed on the view id, which ToolView sets to the
@@ -168,8 +209,32 @@
 			if (childToolView != null) {
 				toolBar.selectionListener.onToolSelected(childToolView);
 			}
+			// bring back the group tool last picked in this main tool's row
+			restoreGroupTool(tool.id);
 		} else {
 			toolBar.selectionListener.onToolSelected((ToolView)view);
 		}
 	}
+
+	/**
+	 * Clicks the group tool last picked under the given main tool again, if there is one and it is
+	 * still in the freshly built sub-tool row. A choice whose tool is no longer offered is
+	 * forgotten.
+	 */
+	private void restoreGroupTool(final int mainToolId) {
+		if (!remembersGroupTools) {
+			return;
+		}
+		Integer groupToolId = groupToolByMainTool.get(mainToolId);
+		if (groupToolId == null) {
+			return;
+		}
+		View groupView = toolBar.subToolLayout.findViewById(groupToolId);
+		if (!(groupView instanceof ToolView) || ((ToolView) groupView).getTool().type != 2) {
+			groupToolByMainTool.remove(mainToolId);
+			return;
+		}
+		// takes the group path, exactly as if the user had clicked the group tool
+		onClick(groupView);
+	}
 }
